The mode setting only accepts a numeric index, so anything that already holds the mode as its name ("responses" or "chat_completions") must first turn it back into a number. The updater should accept the mode name directly as well, while numeric indices keep working.

For selector 8, `k` unboxes the value as an `Integer` and maps it to a mode string. 1 becomes "responses" and every other integer becomes "chat_completions". The draft then gets that string in its seventh value position, with mask 959. The draft stores the mode as a name, yet this path only takes the index. Any caller that already has the name must convert it into a number first, which is exactly what this switch then undoes. Passing a `String` today fails with a ClassCastException on the `(Integer)` cast.

I want case 8 to branch on the runtime type. A `String` is read as a mode name. The `Integer` path stays word for word, so the settings screen, which builds `new SettingsUpdater(8, onChange, providerConfigDraft)`, keeps its behaviour. I considered adding a separate selector for names. But selectors 9 and above already fall into the default flag case, so a new number would either shift that behaviour or need extra bookkeeping. Accepting both types under the same selector is the smaller and safer option.

For names, I trim and compare case-insensitively against "responses", so a pasted " Responses " still works. Any other string falls back to "chat_completions", just as unknown integers do. That means the draft only ever holds one of the two known modes.

Some edge cases stay as they are:
- A null value is not an instance of `String`, so it still reaches the unboxing and throws NullPointerException as before.
- Any other type, such as a Boolean, still throws ClassCastException.

Examples:
- Value 1 gives "responses" both now and after the change.
- The string "responses" throws today and will give "responses".
- "chat_completions" or "foo" will give "chat_completions".

A test should pin down all of these, including the trimmed, mixed-case name. It should also check that mask 959 and the other nulled positions are unchanged. I also add a line to the header comment so it documents that selector 8 takes either form.

@@ -3,7 +3,8 @@
  * selector, fixed at construction, picks which value position of ProviderConfigDraft.copy receives
  * the value, and every other position gets null or false. The trailing number has all ten low bits
  * set except the bit for that position: 1022 clears bit 0, and 511 clears bit 9. The call returns
- * Kotlin's Unit and drops the delegate's own result.
+ * Kotlin's Unit and drops the delegate's own result. Selector 8 takes the mode either as an Integer
+ * index or as its name.
  */
 package unnamed;
 
@@ -86,9 +87,17 @@
                 shouldExecute.k(host2);
                 break;
             case 8:
-                int mode = ((Integer) value).intValue();
-                // Only 1 maps to "responses"; 0, 2 or any other integer gives "chat_completions".
-                String mode_ = mode == 1 ? "responses" : "chat_completions";
+                String mode_;
+                if (value instanceof String) {
+                    // A mode name is matched ignoring case and surrounding spaces; any name other
+                    // than "responses" gives "chat_completions", as unknown integers do.
+                    String modeName = (String) value;
+                    mode_ = "responses".equalsIgnoreCase(modeName.trim()) ? "responses" : "chat_completions";
+                } else {
+                    int mode = ((Integer) value).intValue();
+                    // Only 1 maps to "responses"; 0, 2 or any other integer gives "chat_completions".
+                    mode_ = mode == 1 ? "responses" : "chat_completions";
+                }
                 ProviderConfigDraft modeUpdate = ProviderConfigDraft.copy(imageOptions, (String) null, (String) null, (String) null, (String) null, (String) null, false, mode_, false, (String) null, (List) null, 959);
                 shouldExecute.k(modeUpdate);
                 break;
